Renaming a device treats surrounding spaces as part of the name, so "Lamp " is accepted as a new name even when another device is already called "Lamp". Entering the current name also leaves the dialog open with no feedback. Entered names should be trimmed before they are checked and stored. Submitting an unchanged name should simply close the dialog.

The name click handler builds a `NameEditDialog` whose callback takes the raw string `s`. It checks `Tools.isEmpty(s)`, then `!TextUtils.equals(item.getName(), s)`, then `isExist(s)`, and on success stores `s` with `item.setName` and sends it with `Utils.setName`. Nothing trims the input. `isExist` compares with `name.equals(item.getName())`, so whitespace counts. If the list holds "Lamp" and the user types "Lamp " on another row, `isExist` returns false, "Lamp " goes to the node, and two rows now look identical. The uniqueness rule exists to prevent exactly that. When the user submits the current name unchanged, none of the branches runs. The comment above the handler admits the dialog then stays open, which leaves the user with no sign of what to do next.

I want to trim the entered string once at the top of the callback and use only the trimmed value for the empty check, the unchanged check, the uniqueness check, `setName` and `Utils.setName`. The callback may receive null, so I trim only when it is not null. `Tools.isEmpty` already receives `item.getName()`, which can be null, so it probably copes with null. I could trim inside `NameEditDialog` instead, but that dialog belongs elsewhere and may have other users. This adapter is the one that enforces uniqueness, so the normalisation belongs here. For an unchanged name the callback should dismiss the dialog without sending a command, since nothing needs to reach the node.

`isExist` also needs to compare trimmed stored names. Names set outside the adapter may carry spaces, and " Lamp" and "Lamp" should count as the same. That raises a problem. If the row's own stored name is " Lamp" and the user types "Lamp", the unchanged check fails, because " Lamp" does not equal "Lamp". Then `isExist` finds the row itself and reports a duplicate. So `isExist` gets a second parameter for the item being renamed and skips it. The method is private, so changing its signature affects nothing outside the file. An empty name still never counts as existing.

Two examples. Existing "Lamp" with input "Lamp " on another row: today the rename is stored as "Lamp " and sent. Afterwards the input trims to "Lamp", `isExist` matches, the name_exist toast shows and the dialog stays open. Same row named "Lamp" with input " Lamp": today the rename is stored as " Lamp" and sent, and the dialog dismisses. Afterwards the trimmed value equals the current name and the dialog dismisses without calling `Utils.setName`. An input of only spaces trims to empty and shows the input_name toast, whatever `Tools.isEmpty` would have made of the untrimmed text.

Tests should pin down that a whitespace-padded duplicate is rejected, that a row renamed to its own trimmed name is not reported as a duplicate, that an unchanged name closes the dialog without a command, and that a stored and sent name never carries surrounding spaces. The comments on the handler and on `isExist` must describe the new behaviour.

@@ -132,21 +132,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The dialog stays open on an empty or duplicate name and when the name is
-                    // unchanged; only a successful rename dismisses it.
+                    // The dialog stays open on an empty or duplicate name; an unchanged name or a
+                    // successful rename dismisses it.
                     mNameEditDialog = new NameEditDialog((FragmentActivity) mContext, item.getName(), s -> {
-                        if (Tools.isEmpty(s)) {
+                        // Surrounding spaces are dropped, so " Lamp " is checked and stored as "Lamp".
+                        String name = s == null ? null : s.trim();
+                        if (Tools.isEmpty(name)) {
                             MyToast.showMsg(mContext.getString(R.string.input_name));
-                        } else if (!TextUtils.equals(item.getName(), s)) {
-                            if (isExist(s)) {
-                                MyToast.showMsg(mContext.getString(R.string.name_exist));
-                            } else {
-                                item.setName(s);
-                                Utils.setName(s, item.getNodeId());
-                                // Refreshes the row at its position captured when it was bound.
-                                notifyItemChanged(helper.getLayoutPosition());
-                                mNameEditDialog.dismiss();
-                            }
+                        } else if (TextUtils.equals(item.getName(), name)) {
+                            // Nothing to rename; close without sending a command.
+                            mNameEditDialog.dismiss();
+                        } else if (isExist(name, item)) {
+                            MyToast.showMsg(mContext.getString(R.string.name_exist));
+                        } else {
+                            item.setName(name);
+                            Utils.setName(name, item.getNodeId());
+                            // Refreshes the row at its position captured when it was bound.
+                            notifyItemChanged(helper.getLayoutPosition());
+                            mNameEditDialog.dismiss();
                         }
                     });
                     mNameEditDialog.setCanceledOnTouchOutside(true);
@@ -156,11 +159,20 @@
     }
 
     /**
-     * Compares against every item; an empty name never counts as existing.
+     * Compares against every item except the one being renamed, ignoring surrounding spaces;
+     * an empty name never counts as existing.
      */
-    private boolean isExist(String name) {
+    private boolean isExist(String name, DeviceNode self) {
+        if (Tools.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
         for (DeviceNode item : getData()) {
-            if (!Tools.isEmpty(name) && name.equals(item.getName())) {
+            if (item == self) {
+                continue;
+            }
+            String existing = item.getName();
+            if (existing != null && wanted.equals(existing.trim())) {
                 return true;
             }
         }
